The touch tests can only describe fingers with ids 0, 1, … in order, so they can never lift the first finger while a later one stays down. That leaves real play untested: holding the cross pad or a stick while tapping a button, or letting go of A while B is still held. I want cases that pin down multi-finger play. Lifting the first finger must keep the others' keys. A pad or stick must keep its direction or axes while another finger presses and releases a button. In buttons-only mode, a second bare finger must not reach the game.

The helper that builds every synthetic touch, `touch(int action, float[]... points)`, assigns pointer ids from the position of each point: the first point gets id 0, the second id 1, and so on. That is enough for the one two-finger sequence the suite has today. There, in `buttonPressAndReleaseSendTheirKeysToPlayer1`, A goes down, B joins as pointer index 1, B lifts, and finally A lifts with a plain `ACTION_UP` at `a`. In that order the remaining finger always happens to be id 0, so the id scheme never gets in the way.

The moment the first finger lifts instead, the scheme breaks. On a real screen the finger that stays keeps its id 1 and moves to index 0. With the current helper, any event built for that lone finger, for example `touch(ACTION_UP, b)`, claims pointer id 0 at B's centre. The overlay probably tracks which button each pointer id holds. So that event would talk about a finger that no longer exists and leave id 1 dangling. The test could not tell a correct implementation from a broken one. This is why the suite says nothing about lifting the first finger, and nothing about the most common real grip: a thumb resting on the cross pad or a stick while the other thumb taps buttons.

The smallest way to open this up is an overload that takes the ids explicitly, `touch(int action, int[] ids, float[]... points)`. The existing varargs helper becomes a thin wrapper that fills `ids` with 0, 1, … and delegates, so every current call site builds exactly the same event as before. Overload resolution is unambiguous. The second parameter is either a `float[]` (old form) or an `int[]` (new form), and no existing call passes an `int[]` there, so nothing already written changes meaning.

I considered making the old helper guess ids from some state, such as remembering which fingers are down. That would hide the very thing the tests are about, and it would couple unrelated tests through a field. The `finger` field used by the window drag helpers is already one piece of such state, and I do not want another. Explicit ids at the call site read like the gesture they describe.

The action codes for extra fingers are currently spelled inline as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With several new multi-finger sequences, repeating that expression invites mistakes in the index, so I add two tiny helpers, `pointerDown(int index)` and `pointerUp(int index)`, that shift the index into the action. The existing first test switches to them. `pointerDown(1)` and `pointerUp(1)` are the same integers as the inline expressions they replace, so that test checks exactly what it checked before, only more readably. Nothing there is loosened.

The first new case, `liftingTheFirstFingerKeepsTheSecondHeld`, presses A, then B as index 1, and expects both keys held. It then sends `pointerUp(0)` with both points, which is the first finger leaving, and expects only B held. After that the lone remaining finger is described honestly as id 1. A small `ACTION_MOVE` with `new int[]{1}` at B keeps B held, and the final `ACTION_UP` with id 1 releases it to an empty set. The move step matters. An implementation that rebinds fingers by index instead of id would, after the first lift, think the finger at index 0 is A's old finger and could drop B or re-press A. The assertion that the set is exactly `{BUTTON_B}` catches both.

The second case, `padsKeepTheirFingerWhileAnotherPressesAButton`, takes the cross pad at angle 0 and fraction 0.7 through `around`, the same radius the direction sweep already uses, so it is known to land on a direction. A second finger goes on A, and the held set must be `{DPAD_RIGHT, BUTTON_A}`. Then the pad finger moves to angle 90, which the existing sweep maps to DPAD_DOWN alone, while A stays put in the same `ACTION_MOVE`. The set must become `{DPAD_DOWN, BUTTON_A}`. This proves a move event with two pointers updates the pad without disturbing the button. Lifting A with `pointerUp(1)` leaves `{DPAD_DOWN}`, and the final `ACTION_UP` on the pad empties the set. The `Set.of` literals contain distinct codes, so none of them can throw for duplicates.

The same case then does the stick half. It reuses the stick geometry from `crossPadSendsEightDirectionsAndSticksSendAxes`: the radius is `getWidth() / 1.2f / 2`, and a finger at half that radius left of centre reads about -0.5 on x. It holds the left stick there and presses B with a second finger. B must be the only held key, because a stick sends axes rather than keys, and the axes must still read about {-0.5, 0} within 0.05. After B lifts, the keys must be empty and the axes unchanged. After the stick finger lifts, the axes must be exactly {0, 0}, the same zero tolerance the existing test uses. A stick that recentres whenever any other finger lifts would fail the middle assertion.

The third place sharpens `controlModesDecideWhereTouchesGo`. In buttons-only mode the test already shows a bare tap leaves `cursor()` unchanged and a finger on START holds START. It stops with START still down. I continue from there: a second finger goes down and up on the `free` spot while START is held. Afterwards the cursor must still equal `before` exactly, and START must still be the only key held. Then START lifts and the set empties, which also leaves the core in a clean state at the end of the test. This covers a different path from the single bare tap. It is a secondary pointer, which an implementation might route by index rather than by whether it landed on a control.

To make the stakes concrete: with two fingers down on A (id 0) and B (id 1), lifting A today can only be written as `touch(pointerUp(0), a, b)`. Any follow-up for the remaining finger would come out as id 0 at B. Under the new overload, `touch(ACTION_UP, new int[]{1}, b)` produces id 1 at B, matching what the overlay saw when B went down, and the expected held set goes from `{BUTTON_B}` to the empty set. The other example is the wrapper: `touch(ACTION_DOWN, p)` still yields a single pointer with id 0 at `p` and finger tool type, byte for byte as before.

The edge cases worth guarding are mostly about consistency between the ids array and the points. The overload indexes both with the same loop variable, so a caller must pass at least as many ids as points. Every new call does, passing either all points with the default ids or a single point with `new int[]{1}`. I do not add a length check. It would be a test-only guard no caller needs, and too few ids would fail loudly with an index error anyway. Pointer coordinates, source and timestamps are built exactly as before, so the overlay's hit testing sees the same kind of event it always has.

Nothing outside this test class needs to change. Everything the new cases call, namely `overlay`, `button`, `rocker`, `centre`, `around`, `held`, `cursor`, `retro().getAxes` and the `GLRetroView` source constants, already exists and is already used in these tests. No new imports are needed, since `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` are statically imported already. Each new test calls `start()` first, so each runs from the same plain-play state with both control modes.

@@ -98,11 +98,28 @@
         float[] a = centre(button("A"));
         float[] b = centre(button("B"));
         overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
-        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b));
+        overlay().dispatchTouchEvent(touch(pointerDown(1), a, b));
         assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B), held());
-        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b));
+        overlay().dispatchTouchEvent(touch(pointerUp(1), a, b));
         assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A), held());
         overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a));
+        assertEquals(Set.of(), held());
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondHeld() throws Exception {
+        start();
+        float[] a = centre(button("A"));
+        float[] b = centre(button("B"));
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+        overlay().dispatchTouchEvent(touch(pointerDown(1), a, b));
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B), held());
+        // The first finger goes; the one left keeps its id 1 but now stands at index 0.
+        overlay().dispatchTouchEvent(touch(pointerUp(0), a, b));
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_B), held());
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, b));
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_B), held());
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{1}, b));
         assertEquals(Set.of(), held());
     }
 
@@ -160,6 +177,42 @@
     }
 
     @Test
+    public void padsKeepTheirFingerWhileAnotherPressesAButton() throws Exception {
+        start();
+        // One finger holds the cross pad right; a second one presses A.
+        View cross = rocker("ROCKER_CROSS");
+        float[] right = around(cross, 0, 0.7f);
+        float[] down = around(cross, 90, 0.7f);
+        float[] a = centre(button("A"));
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right));
+        overlay().dispatchTouchEvent(touch(pointerDown(1), right, a));
+        assertEquals(Set.of(KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_A), held());
+        // The pad finger turns down while A stays pressed.
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, a));
+        assertEquals(Set.of(KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A), held());
+        overlay().dispatchTouchEvent(touch(pointerUp(1), down, a));
+        assertEquals(Set.of(KEYCODE_DPAD_DOWN), held());
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down));
+        assertEquals(Set.of(), held());
+
+        // The left stick stays where its finger holds it while B is pressed and let go.
+        View stick = rocker("ROCKER_LEFT");
+        float[] c = centre(stick);
+        float radius = stick.getWidth() / 1.2f / 2;
+        float[] half = {c[0] - radius / 2, c[1]};
+        float[] b = centre(button("B"));
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, half));
+        overlay().dispatchTouchEvent(touch(pointerDown(1), half, b));
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_B), held());
+        assertArrayEquals(new float[]{-0.5f, 0f}, retro().getAxes(0, GLRetroView.MOTION_SOURCE_ANALOG_LEFT), 0.05f);
+        overlay().dispatchTouchEvent(touch(pointerUp(1), half, b));
+        assertEquals(Set.of(), held());
+        assertArrayEquals(new float[]{-0.5f, 0f}, retro().getAxes(0, GLRetroView.MOTION_SOURCE_ANALOG_LEFT), 0.05f);
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, half));
+        assertArrayEquals(new float[]{0f, 0f}, retro().getAxes(0, GLRetroView.MOTION_SOURCE_ANALOG_LEFT), 0f);
+    }
+
+    @Test
     public void controlModesDecideWhereTouchesGo() throws Exception {
         start();
         View retro = retro();
@@ -186,6 +239,13 @@
         assertArrayEquals(before, cursor(), 0f);
         overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre(start)));
         assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_START), held());
+        // A second, bare finger beside the buttons doesn't reach the game either, and START stays held.
+        overlay().dispatchTouchEvent(touch(pointerDown(1), centre(start), free));
+        overlay().dispatchTouchEvent(touch(pointerUp(1), centre(start), free));
+        assertArrayEquals(before, cursor(), 0f);
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_START), held());
+        overlay().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre(start)));
+        assertEquals(Set.of(), held());
     }
 
     @Test
@@ -395,13 +455,32 @@
                 (float) (c[1] + r * Math.sin(Math.toRadians(degrees)))};
     }
 
+    /** The action of a further finger going down, at its pointer index. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The action of one of several fingers going up, at its pointer index. */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** A touch event with one pointer per point, pointer ids 0, 1, ... */
     private static MotionEvent touch(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, points);
+    }
+
+    /** A touch event with one pointer per point and the given pointer ids, for fingers left after others lift. */
+    private static MotionEvent touch(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
